The locations filter dialog always shows the my-locations row. Screens that have no notion of the user's own locations have no clean way to leave it out. Toggling the row's visibility from outside is easy to get wrong: a row hidden while its checkbox is ticked would keep filtering the results with nothing on screen to explain why.

The dialog's views should offer a simple way to show or hide that row, and to ask whether it is shown. Hiding it must never leave a checked filter behind.

The class holds the views of the locations filter dialog. The constructor stores each view once under its layout name, and seven of them once more under a second alias. The my-locations row is held as a nested `ItemFilterCheckboxBinding`, reachable both as `showMyLocalsContainer` and `myLocationsFilter`. Apart from `getRoot()`, the class has no behaviour at all. Every caller that wants to change the dialog reaches into the fields directly. The click listener, for instance, unchecks the row's checkbox through `myLocationsFilter.checkBox.setChecked(false)`.

That works for the checkbox. It gives no help for deciding whether the row should be shown at all. A caller that wants to drop it has to know two things. The row's visible part is the nested binding's root. Its checked state lives separately in `checkBox`. Setting only the root to `GONE` is the obvious move, and it is the wrong one. If the box was ticked, the filter stays active while nothing on screen says so. That is the real gap: the layout's own rule for hiding this row is not written down anywhere.

The binding is the natural home for that rule. It already owns both the container and its checkbox, and the subclass that the dialog probably inflates inherits from it. Every place that holds the binding would then get the same behaviour. I considered leaving this in the fragment or the click listener. Each of them would repeat the pairing of visibility and check state, which is what invites the mistake. A plain field for the flag is another option, but it adds state that can drift from the actual view. Reading the visibility back from the view keeps one source of truth.

So I want two small public methods, placed just after the constructor and after `getRoot()`. The setter sets `showMyLocalsContainer.getRoot()` to `View.VISIBLE` or `View.GONE`. When hiding, it first calls `checkBox.setChecked(false)`, the same call the click listener already makes. Unchecking before hiding means any listener on the box fires while the row is still laid out, which matches what happens when a user clears it by hand. The getter compares the root's visibility with `View.VISIBLE`. `View` is already imported, so no import is needed.

I also want the comments to say this. The class Javadoc should mention that the row can be hidden. The Javadoc on the `myLocationsFilter` alias should point readers at the setter instead of at the root's visibility, because that alias is the name the click listener uses.

Edge cases. Showing the row never touches the check state, so a caller can restore the row and keep whatever it set before. Showing after a hide leaves the box unchecked, because the hide cleared it. Hiding twice is harmless: the second call unchecks an already unchecked box and sets `GONE` again. `INVISIBLE` is not used because the row should not keep its space in a scrolling list of filters. For the same reason, the getter treats anything other than `VISIBLE` as hidden, so a caller that set `INVISIBLE` by hand still reads false.

An example. The row is shown and its box is ticked. Today a caller that sets the root to `GONE` ends up with a hidden row and a ticked box, and applying the dialog still filters by my locations. With the new setter and `false`, the box ends unchecked, the root is `GONE`, and `isMyLocationsFilterVisible()` returns false. Calling the setter with `true` afterwards gives a visible, unchecked row and a getter result of true.

Nothing existing changes. The constructor, every field and both alias sets stay as they are. The click listener's and the divider code's field accesses compile and behave the same. The subclass gains the two methods without needing to declare anything. A test on an inflated binding should pin down three things. Hiding a checked row leaves it `GONE` and unchecked. Showing it again does not re-check it. The getter follows the root's visibility, including a hidden state set directly on the view.

@@ -12,7 +12,8 @@
 /**
  * View references for the locations filter dialog (layout dialog_locations_filter): title, the tag groups
  * list in its scroll view, the my-locations row, the two dividers and the apply, cancel and clear buttons.
- * Some views are also reached under a second name, which holds the same view.
+ * Some views are also reached under a second name, which holds the same view. The my-locations row can be
+ * hidden for screens that do not offer it; hiding it also clears its checkbox.
  */
 public class FragmentLocationsFiltersBinding implements ViewBinding {
   @NonNull
@@ -61,7 +62,10 @@
   @NonNull
   public final RecyclerView filterGroupsRv;
 
-  /** The same view as {@link #showMyLocalsContainer}. */
+  /**
+   * The same view as {@link #showMyLocalsContainer}. Show or hide it through
+   * {@link #setMyLocationsFilterVisible(boolean)} rather than changing its root's visibility directly.
+   */
   @NonNull
   public final ItemFilterCheckboxBinding myLocationsFilter;
 
@@ -93,9 +97,25 @@
     this.scrollView = contentScrollView;
   }
 
+  /**
+   * Shows or hides the my-locations row. Hiding the row also clears its checkbox, so a filter the user can
+   * no longer see is never applied; showing it again leaves the checkbox as it is.
+   */
+  public void setMyLocationsFilterVisible(boolean visible) {
+    if (!visible) {
+      showMyLocalsContainer.checkBox.setChecked(false);
+    }
+    showMyLocalsContainer.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /** Whether the my-locations row is currently shown. */
+  public boolean isMyLocationsFilterVisible() {
+    return showMyLocalsContainer.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
